The folder picker treats hidden folders as if they were not there. They are left out of the list, a hidden start folder is ignored in favour of the storage root, and typing the name of an existing hidden folder in the create dialog ends in the "not created" message. An app that keeps its exports in a dot folder cannot let the user pick it. Let callers of showFolderPicker ask for hidden folders to be included, with all of these places following that choice, also after the dialog is recreated. Existing calls must keep behaving as they do now.

The picker decides in four separate places that a hidden folder does not count. The listing loop skips anything for which isHidden is true, onCreate refuses a hidden start folder, createFolder opens an existing folder only when it is not hidden, and the fallback that climbs out of an unreadable folder passes over hidden parents. Each place spells the rule out by itself, and none of them can be told otherwise. That is a sensible default for most users, but it leaves a caller with a dot folder no way to offer it.

The four places have to move together. If only the listing showed hidden folders, a user could tap into one and select it, yet passing that same path back as the start folder next time would open the storage root. Typing its name in the create dialog would still produce the "not created" toast, although the folder sits in plain view in the list. So the option is really one question, whether the picker may show this folder, and I want it answered in one place.

I therefore add a small private check, isBrowsable, which is true for a directory that is either not hidden or allowed by the option. The present conditions in createFolder, onCreate and the climbing loop also call exists, but isDirectory is already false for a path that does not exist, so dropping that call changes no outcome. With the option off, the check gives the same answer as each condition it replaces.

The choice reaches the dialog through a second form of showFolderPicker that takes a boolean ahead of the listener. The four-parameter form stays and passes false. ExportFileDialog calls showFolderPicker and hands it an anonymous FolderSelectListener, so that signature has to keep compiling and giving the same picker. Changing it in place would force an edit on a caller that has no interest in hidden folders.

A setter in the manner of setListener would be shorter, but it is the wrong home for this value. The framework can rebuild a fragment without going through createInstance, and a plain field set from outside would then fall back to false while the start path, which travels in the arguments bundle, survives. Storing the flag next to ARGS_INIT_DIRECTORY gives both values the same lifetime. onCreate reads it before it looks at the start path, and that order matters because the start path is judged by the new check.

Take a start folder of "/storage/emulated/0/.exports" that exists as a directory. Today path.isHidden() is true, so the condition in onCreate fails and currentDir keeps the storage root. With the option on, isBrowsable returns true and the picker opens in .exports. With the option off it returns false, and the root stays as it does now. A missing path or a plain file is refused either way, since isDirectory is false for both.

For the listing, suppose listFiles returns the directories "Download" and ".exports" and the file ".nomedia". The present loop adds only "Download". With the option on it adds "Download" and ".exports", in whatever order listFiles gave them. The file ".nomedia" is still skipped, because the option widens which directories appear and never lets files in. I leave the order alone, as sorting would be a different request and would alter what existing callers see.

The climbing loop deserves care because it leads to a recursive refreshList. Suppose ".../.data/a" cannot be read and ".data" is an ordinary hidden directory below the root. Today the loop passes over ".data" and settles on its parent. With the option on it stops at ".data", which is the nearest folder the user could have come from. If that one turns out to be unreadable as well, the next round begins by taking its parent, so every round moves at least one level up and the loop still ends at the root at the latest.

Several comments state the old rule as absolute: the one on existing folders in createFolder, the first line about climbing, the one above the listing loop, and the description of the start folder on onCreate. Each becomes false once the option is on, so I reword them along with the conditions. The description above the existing showFolderPicker can stay, and the new form gets its own, saying what the flag covers and that everything else matches the shorter form.

Tests should pin down both settings. With the four-parameter call, a hidden start folder opens at the root and the list holds no hidden entries. With the flag set, the same start folder is used, hidden directories are listed while hidden files are not, and entering the name of an existing hidden folder opens it. One more case is worth having: recreate the fragment with the flag set and check that hidden directories are still listed, since that is the reason for using the arguments bundle.

@@ -70,6 +70,16 @@
      */
     private final static String ARGS_INIT_DIRECTORY = "ARGS_INIT_DIRECTORY";
     /**
+     * Bundle key for the hidden-folder option. It travels in the arguments, like the start path, so
+     * that a fragment rebuilt by the framework keeps the caller's choice.
+     */
+    private final static String ARGS_SHOW_HIDDEN = "ARGS_SHOW_HIDDEN";
+    /**
+     * Whether hidden folders can be listed and opened. Read from the arguments in onCreate and
+     * consulted only through isBrowsable.
+     */
+    private boolean showHidden = false;
+    /**
      * The directory being shown. It starts at the storage root, onCreate may replace it, and taps,
      * back, folder creation and the unreadable-folder fallback change it.
      */
@@ -112,10 +122,10 @@
             return;
         }
         File newFolder = new File(currentDir, folderName);
-        // An existing visible folder is simply opened. An existing file or hidden folder with that
-        // name falls through to mkdirs, which returns false for an existing path, so the "not
-        // created" toast appears.
-        if (newFolder.exists() && newFolder.isDirectory() && !newFolder.isHidden()) {
+        // An existing folder that the picker may show is simply opened. An existing file, or a
+        // hidden folder while those are left out, falls through to mkdirs, which returns false for
+        // an existing path, so the "not created" toast appears.
+        if (isBrowsable(newFolder)) {
             currentDir = newFolder;
             refreshList();
             return;
@@ -207,21 +217,33 @@
      */
     public static FolderPickerDialog showFolderPicker(FragmentManager fragmentManager,
                       String initialFolder, int theme, FolderSelectListener listener) {
+        return showFolderPicker(fragmentManager, initialFolder, theme, false, listener);
+    }
+    /**
+     * Same as the shorter form, with a choice about hidden folders. When showHidden is true they
+     * are listed, accepted as the start folder, and opened when their name is entered in the create
+     * dialog. When it is false they are left out, as in the shorter form.
+     */
+    public static FolderPickerDialog showFolderPicker(FragmentManager fragmentManager,
+                      String initialFolder, int theme, boolean showHidden,
+                      FolderSelectListener listener) {
         if (fragmentManager == null) {
             throw new IllegalArgumentException("fragmentManager should not be null");
         }
 
         String tag = "ExplorerDialog";
-        FolderPickerDialog dialog = createInstance(initialFolder, theme, listener);
+        FolderPickerDialog dialog = createInstance(initialFolder, theme, showHidden, listener);
         dismissExisting(fragmentManager, tag);
         dialog.show(fragmentManager, tag);
         return dialog;
     }
     private static FolderPickerDialog createInstance(String initialFolder, int theme,
+                                                     boolean showHidden,
                                                      FolderSelectListener listener) {
         FolderPickerDialog dialogFragment = new FolderPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_INIT_DIRECTORY, initialFolder);
+        bundle.putBoolean(ARGS_SHOW_HIDDEN, showHidden);
         dialogFragment.setArguments(bundle);
         dialogFragment.setListener(listener);
         // A theme of 0 falls back to StyleIds.DsdTheme; any other value is used as the style
@@ -284,7 +306,7 @@
                 adapter.setItems(dirs);
                 return;
             }
-            // Climbs to the nearest existing, visible directory, or stops at root. A null parent,
+            // Climbs to the nearest directory the picker may show, or stops at root. A null parent,
             // reached from a start folder outside storage, resets to root. Example: if ".../a/b"
             // is unreadable and ".../a" is a visible folder, ".../a" becomes current. The
             // recursive call then lists it, or climbs further if it is unreadable too.
@@ -293,13 +315,14 @@
                 if (currentDir == null) {
                     currentDir = new File(EXTERNAL_STORAGE_ROOT);
                 }
-            } while ((!currentDir.exists() || !currentDir.isDirectory() || currentDir.isHidden()) && !isAtRoot());
+            } while (!isBrowsable(currentDir) && !isAtRoot());
             refreshList();
             return;
         }
-        // Keeps only visible directories, in the order listFiles gives; no sorting is done here.
+        // Keeps only directories that isBrowsable accepts, in the order listFiles gives; no sorting
+        // is done here.
         for (File folder : folders) {
-            if (!folder.isDirectory() || folder.isHidden()) continue;
+            if (!isBrowsable(folder)) continue;
             dirs.add(folder);
         }
         adapter.setItems(dirs);
@@ -384,7 +407,15 @@
         }
     }
     /**
-     * The start folder is used only if it is non-empty, exists, is a directory and is not hidden.
+     * The one rule for which folders the picker may show or open: existing directories, with hidden
+     * ones accepted only when the caller asked for them. Files and missing paths never pass.
+     */
+    private boolean isBrowsable(File folder) {
+        return folder.isDirectory() && (showHidden || !folder.isHidden());
+    }
+    /**
+     * The start folder is used only if it is non-empty and isBrowsable accepts it, so the hidden
+     * option has to be read first.
      * Otherwise the storage root stays. For example, a missing path or "" opens at root.
      */
     @Override
@@ -392,10 +423,11 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            showHidden = bundle.getBoolean(ARGS_SHOW_HIDDEN, false);
             String initDir = bundle.getString(ARGS_INIT_DIRECTORY);
             if (!TextUtils.isEmpty(initDir)) {
                 File path = new File(initDir);
-                if (path.exists() && path.isDirectory() && !path.isHidden()) {
+                if (isBrowsable(path)) {
                     currentDir = new File(initDir);
                 }
             }
